On the price-detail path of the cargo detail screen, the address is built by joining the area and the street address. When either part is missing from the server data, the user sees the literal text "null". A missing part should simply be left out.

When function_type is 1, the screen binds a PriceDetail through doBuildData. For the unloading side (sign 1), the address comes from detail.getXiehuodi() + detail.getXiehuoaddress(). For any other sign, it comes from detail.getZhuanghuodi() + detail.getZhuanghuoaddress(). Java string concatenation turns a null operand into the four characters "null". So if the server leaves out either part, or sends it as null, that word appears inside the address shown to the user. Take an area "A" with no street address: today it shows "Anull". With neither part present it shows "nullnull". The other fields in these branches are handed straight to setText, and a null there just gives an empty view. The address is the only place where the concatenation produces visible garbage.

I want the join to stay exactly as documented: no separator, so an area "A" and an address "B" still show as "AB". The only difference is that a missing part contributes nothing. Both branches need the same rule, so I put it in one small private helper that appends each part only when it is non-null, and call it from both setText calls. Two inline ternaries per branch would also work, but they would repeat the same logic four times and make the switch harder to read. buildData does not need this. Its OrderDetail already carries one combined address per side, which is passed to setText as is, so a null there already shows as empty.

With the helper, "A" plus "B" still gives "AB". "A" plus null gives "A", null plus "B" gives "B", and two nulls give an empty address. Empty strings behave as before, because appending them changes nothing. The comment above the case 1 branch must now mention that a missing part is dropped, or it would be incomplete. Nothing else changes: the requests, the sign and function_type handling, and the other fields all stay the same.

A test should feed doBuildData a PriceDetail with one address part null, once for sign 1 and once for another sign. It should check that tx_address shows only the present part, and that two non-null parts are still joined with no separator.

@@ -130,15 +130,15 @@
         switch (sign) {
             case 1:
                 // Area and street address are joined with no separator, so an area "A" and an
-                // address "B" show as "AB".
-                tx_address.setText(detail.getXiehuodi() + detail.getXiehuoaddress());
+                // address "B" show as "AB"; a missing part is left out rather than shown as "null".
+                tx_address.setText(joinAddress(detail.getXiehuodi(), detail.getXiehuoaddress()));
                 tx_time.setText(detail.getXiehuodate());
                 et_order_contact_person.setText(detail.getHp_to_contactname());
                 et_order_phone.setText(detail.getHp_to_contacttel());
                 et_content.setText(detail.getHp_to_memo());
                 break;
             default:
-                tx_address.setText(detail.getZhuanghuodi() + detail.getZhuanghuoaddress());
+                tx_address.setText(joinAddress(detail.getZhuanghuodi(), detail.getZhuanghuoaddress()));
                 tx_time.setText(detail.getZhuanghuodate());
                 et_order_contact_person.setText(detail.getHp_from_contactname());
                 et_order_phone.setText(detail.getHp_from_contacttel());
@@ -147,6 +147,20 @@
         }
     }
 
+
+    /**
+     * Joins area and street address with no separator; a null part adds nothing.
+     */
+    private String joinAddress(String area, String address) {
+        StringBuilder sb = new StringBuilder();
+        if (area != null) {
+            sb.append(area);
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
 
     public void getData() {
         RequestParams params = new RequestParams("http://www.freight-api.example/api/bulkOwner.php");
